Every node of a CharacterTree that has at least one child reserves a slot for every character it could ever hold, 95 for printable trees and 256 for the wider kind, although most nodes continue with only one or two characters. Long string lists therefore cost far more memory than their content. Make a node's storage proportional to the children it really has, with the same matching results and the same ordering between trees. Hash code values may change. A character above 255 in the wider kind should be rejected with the usual IllegalArgumentException, not an array index error.

The waste starts where a node gets its first child. At that point addCharacters allocates either 256 references or MAX_CHAR - MIN_CHAR + 1 of them, which is 95, and then fills exactly one. More children on the same node reuse the array, but nodes in a list of identifiers or number prefixes seldom have many. Only a node with no children avoids the cost, because its next stays null.

Take the list "46,47" in a printable tree. The root allocates 95 slots and uses index 20 for '4'. The node below allocates another 95 and uses indexes 22 and 23 for '6' and '7'. That makes 190 references to describe three children. A long string with no shared beginning is worse, since each of its characters but the last adds another almost empty array below the first.

The optimize step, which swaps a child for the instance Cache.fetch returns, cuts the number of nodes but does nothing about the size of each one. It also runs on nodes whose arrays are already full width, so the peak during construction is untouched. Sharing and compact nodes complement each other, so I keep the sharing as it is and change what a node holds.

I want two parallel arrays per node: keys, holding the characters that have a child in ascending order, and next, holding the children at the same positions. For "46,47" the root then has keys {'4'} and the node below has {'6', '7'}, three references and three chars in all. I store the character itself and not an offset from MIN_CHAR, because an offset only makes sense as an array index and nothing is indexed by character any more.

One alternative is to keep indexing by character but trim the array to the window between the lowest and highest child. That keeps a direct lookup, yet a node with both a digit and a lower-case letter would still reserve everything in between. A map per node would be compact in spirit, but it boxes every character and adds entry objects, which defeats the aim for nodes with one child. Sorted arrays with Arrays.binarySearch are small, and a node never has more than 256 children, so a search takes a handful of comparisons at most.

Lookup becomes simpler as a result. Today checkString recurses and wraps the character conversion in a try block, because convertCharacter throws for anything outside the printable range and the catch turns that into false. With sorted keys a disallowed character was never stored, so the search misses and the answer is false without an exception being created. I turn the recursion into a loop over nodes, since the only state it carries is the current node and the level.

The loop has to keep the odd corners. A node with result set accepts whatever follows, so the test on result comes before any look at the string. Reaching the end of the string on a node without result gives false. A start level beyond the end or below zero ends in false today through the exception from charAt, so I test both bounds explicitly. With "46,47" stored, "479" gives true both ways: '4' then '7' lead to a node with result set and the '9' is never read. "48" gives false both ways, today through a null slot and afterwards through a missing key.

The ordering needs the most care. The present compareTo walks the slots from the lowest character, and the first slot filled on one side only decides: the side with the child is greater. In terms of sorted keys, if the keys at a position differ, the node with the smaller key is the one with a child where the other has none, so it must return 1. That looks reversed compared with ordinary character order, so it deserves a comment. If all shared positions agree, the node with more keys is greater.

Two examples confirm it. Comparing the tree for "a" with the tree for "b", today index 65 is filled on the left and null on the right, giving 1; with keys, 'a' is less than 'b', giving 1. Comparing "a" with "a,b", today index 66 is null on the left only, giving -1; with keys, the single shared position compares equal and the left side has fewer keys, giving -1. I return exactly 1 and -1 here, as the present lines do, and not a length difference.

In equals and hashCode the position of a child used to carry its character. Once the arrays are compact that is no longer so: the trees for "a" and "b" would have equal next arrays, each holding one end node. Both methods therefore have to take keys into account. For equals this is a correctness matter, since leaving keys out would make different lists equal. The StringList condition classes compare their trees with equals and mix the tree's hash into their own, so it would show up there directly. The hash numbers themselves change, which is harmless unless something stores them, and that would be unusual for a Java hash code.

The array bound also served as the range check for the wider kind. A character such as code 256 currently indexes past the 256 slots and surfaces as an ArrayIndexOutOfBoundsException. Without a fixed array it would be silently accepted, which would widen what the tree allows. So the range check has to become explicit for both kinds, and once it exists the natural answer is the IllegalArgumentException that convertCharacter already throws for printable trees, with the same message. The condition classes build their trees with the one-argument constructor, which is the printable kind, so they get the same exceptions as before.

For insertion I walk the string with a loop as well, fetching or creating the child for each character and marking the last node. The duplicate check still comes after all characters have been followed, so an input with a bad character fails on that character first, as it does now. Growing both arrays by one on each new child means copying, but only up to 256 elements and only while the tree is built. Spare capacity would complicate equals, hashCode and the search for little gain.

A node without children keeps null in both arrays. The comparison begins by testing whether next is null on each side, and other code in the class probably relies on the same convention, so empty arrays would be a needless risk. The null test per child in optimize can go, because a compact array has no gaps, and a child that is already the shared instance is still walked further as today.

A test should pin down the visible behaviour more than the layout. It should check prefix matches and misses with characters inserted out of order, for instance "c,a,b", since that exercises insertion at the front and in the middle. It should check that "a" and "b" are unequal, that the two comparisons above give 1 and -1 and their reverse when swapped, and that equal lists in different order are equal with equal hashes. Finally, it should check that code 255 is accepted by the wider kind, that code 256 raises IllegalArgumentException there, and that checking a string containing it merely returns false.

@@ -18,11 +18,13 @@
 public class CharacterTree implements Comparable<CharacterTree>{
 
 	/**
-	 * Printable ASCII runs from 32 to 126, so a printable-only node has 95 child slots; index is
-	 * the character minus MIN_CHAR.
+	 * Printable ASCII runs from 32 to 126; a printable-only tree accepts no other characters.
 	 */
 	public static final int MIN_CHAR = (int) ' ';	// First printable
 	public static final int MAX_CHAR = (int) '~';	// Last printable
+
+	/** Last character accepted when non-printable characters are allowed. */
+	private static final int MAX_NON_PRINTABLE_CHAR = 255;
 
 	/**
 	 * Caches sub-trees. By reusing sub-trees that are equals 
@@ -58,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * The characters that have a child, in ascending order without duplicates. Null when the
+	 * node has no children.
+	 */
+	private char[] keys = null;
+	/**
+	 * The children; next[i] belongs to keys[i], so both arrays have the same length and no
+	 * element is null. Null when the node has no children.
+	 */
 	private CharacterTree[] next = null;
 	private boolean result = false;
 	private final boolean myAllowNonPrintable;
@@ -80,6 +91,7 @@
 	}
 	
 	private CharacterTree(boolean allowNonPrintable) {
+		keys = null;
 		next = null;
 		result = false;
 		myAllowNonPrintable = allowNonPrintable;
@@ -97,32 +109,37 @@
 	 * @return true if a string is allowed according to character tree.
 	 */
 	public boolean checkString(String theString, int theLevel) {
+		CharacterTree node = this;
+		int level = theLevel;
+
 		// A node marking the end of a stored string accepts any continuation, so a stored string
 		// acts as a prefix match.
-		if (result) {
-			return true;
-		}
-
-		if (theString.length() == theLevel) {
-			return result;
-		}
-
-		int tempNumber;
-		
-		// A character outside the allowed range makes convertCharacter throw, and a char above 255
-		// indexes past the 256-slot array; both count as no match.
-		try {
-			char charAt = theString.charAt(theLevel);
-			tempNumber = myAllowNonPrintable ? (int) charAt : convertCharacter(charAt);
-		} catch (Exception e) {
-			return false;
-		}
-
-		if (next != null && tempNumber < next.length && next[tempNumber] != null) {
-			return next[tempNumber].checkString(theString, theLevel + 1);
-		}
-
-		return false;
+		while (!node.result) {
+			// Running out of characters, or starting outside the string, is no match.
+			if (level >= theString.length() || level < 0) {
+				return false;
+			}
+			// A character outside the allowed range is never stored, so it has no child.
+			node = node.findChild(theString.charAt(level));
+			if (node == null) {
+				return false;
+			}
+			level++;
+		}
+		return true;
+	}
+
+	/**
+	 * Find the child for a character.
+	 * @param aCharacter the character to look up, allowed or not.
+	 * @return the child, or null if no stored string continues with the character.
+	 */
+	private CharacterTree findChild(char aCharacter) {
+		if (next == null) {
+			return null;
+		}
+		int pos = Arrays.binarySearch(keys, aCharacter);
+		return pos >= 0 ? next[pos] : null;
 	}
 	
 	/**
@@ -142,23 +159,23 @@
 			return 1;
 		if (!myAllowNonPrintable && other.myAllowNonPrintable)
 			return -1;
-		// Both next arrays are null here; when both are set their lengths agree because
-		// myAllowNonPrintable already compared equal.
+		// Either both nodes have children here or none of them has.
 		if (next == null)
-			return 0; // sizeof(next) == sizeof(other.next)
+			return 0;
 		
-		for (int i = 0; i < next.length; i++) {
-			if (next[i] == null && other.next[i] != null)
-				return -1;
-			if (next[i] != null && other.next[i] == null)
-				return 1;
-			if (next[i] != null) {
-				int res = next[i].compareTo(other.next[i]);
-				if (res != 0)
-					return res;
-			}
-		}
-		return 0;
+		int shared = Math.min(keys.length, other.keys.length);
+		for (int i = 0; i < shared; i++) {
+			// The lowest character with a child in only one of the nodes decides, and the node
+			// having that child is the greater one. Hence the smaller key gives 1.
+			if (keys[i] != other.keys[i])
+				return keys[i] < other.keys[i] ? 1 : -1;
+			int res = next[i].compareTo(other.next[i]);
+			if (res != 0)
+				return res;
+		}
+		if (keys.length == other.keys.length)
+			return 0;
+		return keys.length > other.keys.length ? 1 : -1;
 	}
 
 	@Override
@@ -166,6 +183,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (myAllowNonPrintable ? 1231 : 1237);
+		result = prime * result + Arrays.hashCode(keys);
 		result = prime * result + Arrays.hashCode(next);
 		result = prime * result + (this.result ? 1231 : 1237);
 		return result;
@@ -186,7 +204,8 @@
 		if (myAllowNonPrintable != other.myAllowNonPrintable) {
 			return false;
 		}
-		if (!Arrays.equals(next, other.next)) {
+		// The position of a child says nothing about its character, so the keys must agree too.
+		if (!Arrays.equals(keys, other.keys) || !Arrays.equals(next, other.next)) {
 			return false;
 		}
 		if (result != other.result) {
@@ -202,13 +221,11 @@
 	private void optimize() {
 		if (next != null) {
 			for (int i = 0; i < next.length; i++) {
-				if (next[i] != null) {
-					CharacterTree t = Cache.fetch(next[i]);
-					if (t != null && t != next[i]) {
-						next[i] = t;
-					} else {
-						next[i].optimize();
-					}
+				CharacterTree t = Cache.fetch(next[i]);
+				if (t != next[i]) {
+					next[i] = t;
+				} else {
+					next[i].optimize();
 				}
 			}
 		}
@@ -234,43 +251,66 @@
 	}
 
 	private void addString(String aString) throws IllegalArgumentException {
-		addCharacters(aString, 0);
-	}
-
-	private void addCharacters(String aString, int aLevel)
+		CharacterTree node = this;
+		for (int i = 0; i < aString.length(); i++) {
+			node = node.getOrAddChild(aString.charAt(i));
+		}
+		// Reaching an end node that is already marked means the same string was given twice.
+		if (node.result) {
+			throw new IllegalArgumentException("String already exists: "
+					+ aString);
+		}
+		node.result = true;
+	}
+
+	private CharacterTree getOrAddChild(char aCharacter)
 			throws IllegalArgumentException {
 
-		if (aString.length() == aLevel) {
-			// Reaching an end node that is already marked means the same string was given twice.
-			if (result) {
-				throw new IllegalArgumentException("String already exists: "
-						+ aString);
-			} else {
-				result = true;
-				return;
-			}
-		}
-		char charAt = aString.charAt(aLevel);
-		int tempNumber = myAllowNonPrintable ? (int) charAt : convertCharacter(charAt);
+		checkCharacter(aCharacter);
+		CharacterTree child = findChild(aCharacter);
+		if (child == null) {
+			child = new CharacterTree(myAllowNonPrintable);
+			insertChild(aCharacter, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Insert a child so that the keys stay in ascending order. The node must not already have
+	 * a child for the character.
+	 */
+	private void insertChild(char aCharacter, CharacterTree aChild) {
 		if (next == null) {
-			// 256 slots cover chars 0-255 only; a higher char throws
-			// ArrayIndexOutOfBoundsException.
-			next = myAllowNonPrintable ? new CharacterTree[256] : new CharacterTree[MAX_CHAR
-			                      			- MIN_CHAR + 1];
-		}
-		if (next[tempNumber] == null) {
-			next[tempNumber] = new CharacterTree(myAllowNonPrintable);
-		}
-		next[tempNumber].addCharacters(aString, aLevel + 1);
-	}
-
-	private int convertCharacter(char aCharacter)
+			keys = new char[] { aCharacter };
+			next = new CharacterTree[] { aChild };
+			return;
+		}
+		// For a missing key binarySearch returns -(insertion point) - 1.
+		int pos = -Arrays.binarySearch(keys, aCharacter) - 1;
+		int tail = keys.length - pos;
+
+		char[] newKeys = new char[keys.length + 1];
+		System.arraycopy(keys, 0, newKeys, 0, pos);
+		newKeys[pos] = aCharacter;
+		System.arraycopy(keys, pos, newKeys, pos + 1, tail);
+
+		CharacterTree[] newNext = new CharacterTree[next.length + 1];
+		System.arraycopy(next, 0, newNext, 0, pos);
+		newNext[pos] = aChild;
+		System.arraycopy(next, pos, newNext, pos + 1, tail);
+
+		keys = newKeys;
+		next = newNext;
+	}
+
+	private void checkCharacter(char aCharacter)
 			throws IllegalArgumentException {
 		
-		if ((int) aCharacter < MIN_CHAR || (int) aCharacter > MAX_CHAR) {
+		int min = myAllowNonPrintable ? 0 : MIN_CHAR;
+		int max = myAllowNonPrintable ? MAX_NON_PRINTABLE_CHAR : MAX_CHAR;
+		if ((int) aCharacter < min || (int) aCharacter > max) {
 			throw new IllegalArgumentException(
 					"Invalid format of input. The character is not allowed.");
 		}
-		return (int) aCharacter - MIN_CHAR;
 	}
 }
